Ad SDK start-up is nearly silent when something goes wrong. In a release build, a missing or malformed bundled app config makes initialization stop without a single log line. A failing crash-reporter install is swallowed. Nothing records how long start-up took, which consent values the adapters were started with, or when remote config is refetched on return to the foreground. Consent updates that arrive before initialization also leave no trace. Each of these points should leave a clear log entry, so that a device that shows no ads can be diagnosed from its logs alone.

`initialize` has several exits and silent branches. A repeated call returns at once on `if (initialized)`. If `loadAdConfig` returns false, a debuggable build throws "GoldenEye Init AdConfig Error", but any other build just returns and `initialized` stays false. Nothing says why. The `Canary.install` call sits in a `catch (Throwable ignored)` with an empty body. `initStartTime` is recorded on entry but never used in this method, so nothing reports elapsed time. The only logs the class writes are the "gdpr" lines in `updateGdprConsent` and the `logDebug("not support the app!")` before the package check throws.

`loadAdConfig` can return false in two ways that look the same from outside. One is the raw app resource reading as null. The other is the JSON parse or the `(Integer)` casts on `goldeneye_id` and `capacity_id` throwing. The second case only calls `e.printStackTrace()`, which goes to standard error rather than the SDK's own log channel. The endpoint key also depends on the build (`url_debug` versus `url_release`), and that is exactly the detail someone would need when a release build fails to parse a config that works in debug.

The consent state that initialization hands to the adapters is never logged. `updateGdprConsent` logs the codes when they change, but only if a caller changes them. With the starting values, gdprUser 6 and gdprGranted 3, `initialize` calls `AdAdapterManager.setGdprConsentGranted(true)` and no line records it. If `GdprManager` calls `updateGdprConsent(4, 2)` before initialization, the fields are stored and the existing "gdpr" lines appear. Nothing says those values are only parked until `initialize` runs. The `if (initialized)` block has no else.

The remote-config refetch in `onActivityStarted` fires when `startCount` returns to 1 after a stop. It is silent as well, so there is no way to tell from logs whether config was refreshed on return to the foreground.

I will use `AdLog.logInfoWithTag` for all of this, because the file already calls it with a tag and a message. The consent addition in `updateGdprConsent` stays under the existing "gdpr" tag. The rest go under one new private tag constant for start-up, so the whole start-up sequence can be filtered together. I keep the constant private because nothing outside the class should depend on it. I considered promoting the existing `logDebug` call or reusing its "not support the app!" text. I leave that line and its exception message exactly as they are, since those texts may already be searched for, and I add a separate, more detailed line next to them.

In `initialize`, the repeated-call branch gets a line before its return. On entry I log the package name and whether the build is debuggable. When `loadAdConfig` fails, I log the abort together with the milliseconds since `initStartTime`, before the existing debuggable check. That way the log is written in both kinds of build, and it comes before the throw in debug. The Canary catch names its Throwable and logs it. Its comment, which today says the Throwable is swallowed, has to change to say it is caught and only logged. The catch still stops nothing, so the rest of initialization behaves as before.

Before `AdAdapterManager.setGdprConsentGranted(isAdAllowed())` I log gdprUser, gdprGranted and `isAdAllowed()`. Calling `isAdAllowed()` there is safe for the same reason the existing call is: the method is synchronized and this thread already holds the lock, which is reentrant. I add one line announcing that the ad-type managers are starting. If one of `NativeAdManager`, `AcbAdsManager`, `InterstitialAdManager`, `RewardAdManager` or `DeviceSampling` throws, the log then shows that adapters and consent were done and the failure lies in that block. After `initialized = true` I log the total time, computed from `initStartTime`. I considered a log line per manager. I decided against it, because five nearly identical lines add noise when one boundary already narrows the failure to that block.

In `loadAdConfig` the null-resource branch gets its own line. The parse catch keeps `printStackTrace` and adds a line with the endpoint key chosen for this build and the exception's string form. In the package check I log the package name. I also log either that the `bundle_id` list is missing or the list itself, while the existing debug line and the throw stay untouched. Before the first `adConfig.fetchRemote()` I note that the config parsed and the first fetch is starting. In the lifecycle callback, the refetch branch logs before fetching. `INIT_TAG` is a private static field of the outer class, so the anonymous inner class can read it.

In `updateGdprConsent` I add an else to `if (initialized)` that logs, under "gdpr", that the SDK is not initialized yet and the consent is kept for `initialize`. The early return for unchanged codes stays silent, so the doc comment saying it returns "with no logging or syncing" remains true. The sentence saying only the fields are stored before initialization is also still accurate, because logging stores nothing.

Two examples show the difference. In a release build whose raw app resource is missing, the present code returns from `loadAdConfig` with false, `initialize` returns, and the log has nothing. With the new lines the log shows the start line, "raw app config resource could not be read", and "initialize aborted: ad config not loaded after N ms". Second case: `updateGdprConsent(4, 2)` runs before initialization, then `initialize` succeeds. Today the three existing "gdpr" lines appear and then nothing about consent at start-up. With the new lines, the "gdpr" lines are followed by the not-initialized note. Later the start-up tag shows "consent at init: gdprUser 4, gdprGranted 2, isAdAllowed false", the managers line, and "initialize finished in N ms".

Edge cases. `initStartTime` is set at the top of each run that gets past the `initialized` check, so a retry after a failed run reports its own elapsed time, not the time since the first attempt. String-concatenating a null `bundleIds` is avoided, because the null case gets its own wording. No existing return value, exception message or call order changes; the new calls only add log output around them. `AdLog.logInfoWithTag` is probably filtered by log level in release builds, so the extra lines probably cost little there. Every message is built eagerly, though, so none of them calls anything expensive.

A test should pin down several things. With a null raw resource, `initialize` must still return without throwing in a non-debuggable build and leave the SDK uninitialized, with the abort message logged. A Throwable from `Canary.install` must not stop initialization and must produce the failure line. A pre-initialization `updateGdprConsent(4, 2)` must log the stored-for-initialize note, and a later `initialize` must report `isAdAllowed false`. A second `initialize` call must log that it was ignored and must not re-run any step.

@@ -38,21 +38,29 @@
     public long sessionStartTime = 0;
     public volatile boolean testMode = false;
 
+    /* 初始化流程日志 tag */
+    private static final String INIT_TAG = "adsdk_init";
+
     /**
      * 初始化 AD SDK
      */
     public final synchronized void initialize(final Application application) {
         /* 重复调用 */
         if (initialized) {
+            AdLog.logInfoWithTag(INIT_TAG, "initialize called again, already initialized, ignored");
             return;
         }
         // The app context is set up before the config load because the posted VersionLoader, and
         // later GdprSyncTask, read AppContext2.getContext().
         initStartTime = System.currentTimeMillis();
+        AdLog.logInfoWithTag(INIT_TAG, "initialize start, package " + application.getPackageName()
+                + ", debuggable " + AdLog.isDebuggable());
         /* 初始化 App Context*/
         AppContext2.initialize(application);
         /* 加载AD配置并解析 */
         if (!loadAdConfig(application)) {
+            AdLog.logInfoWithTag(INIT_TAG, "initialize aborted: ad config not loaded after "
+                    + (System.currentTimeMillis() - initStartTime) + " ms");
             // A config failure throws only in debuggable builds. In other builds initialization
             // stops here and initialized stays false.
             if (AdLog.isDebuggable()) {
@@ -62,10 +70,11 @@
         }
         /* 初始化Canary */
         try {
-            // Any Throwable from the install is swallowed, so it cannot stop the rest of
-            // initialization.
+            // Any Throwable from the install is caught and only logged, so it cannot stop the
+            // rest of initialization.
             Canary.install(application, "5.10.2.beta01", 1545477348099L);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            AdLog.logInfoWithTag(INIT_TAG, "Canary install failed: " + t);
         }
         AnalyticsHub.instance.init();
         /* 初始化Adapter */
@@ -82,11 +91,14 @@
             AnalyticsHub.setEnabled(false);
         }
 
+        AdLog.logInfoWithTag(INIT_TAG, "consent at init: gdprUser " + gdprUser + ", gdprGranted "
+                + gdprGranted + ", isAdAllowed " + isAdAllowed());
         // The adapters get the same rule through isAdAllowed, called while this thread already
         // holds the lock, which synchronized methods allow because they are reentrant.
         AdAdapterManager.setGdprConsentGranted(isAdAllowed());
         // The ad-type managers are started only after the adapters have received their consent
         // flag.
+        AdLog.logInfoWithTag(INIT_TAG, "adapters ready, starting ad-type managers");
         NativeAdManager.getInstance().initialize();
         AcbAdsManager.getInstance().init(application);
         InterstitialAdManager.getInstance().init();
@@ -96,6 +108,8 @@
         // initialized is set only after every step has finished. A run that returns early or
         // throws leaves it false, so the next call repeats all the steps.
         initialized = true;
+        AdLog.logInfoWithTag(INIT_TAG, "initialize finished in "
+                + (System.currentTimeMillis() - initStartTime) + " ms");
     }
      /**
       * If both codes are unchanged the method returns at once, with no logging or syncing. Before
@@ -125,6 +139,8 @@
             }
 
             AdAdapterManager.setGdprConsentGranted(isAdAllowed());
+        } else {
+            AdLog.logInfoWithTag("gdpr", "AdSdk not initialized yet, consent stored for initialize");
         }
     }
 
@@ -137,6 +153,7 @@
         // touched.
         byte[] content = FileUtils2.readRawResource(application, AdResources.raw.app);
         if (content == null) {
+            AdLog.logInfoWithTag(INIT_TAG, "raw app config resource could not be read");
             return false;
         }
         configMap = JsonUtils.toMap(new String(content));
@@ -164,6 +181,8 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            AdLog.logInfoWithTag(INIT_TAG, "app config parse failed (endpoint key "
+                    + (AdLog.isDebuggable() ? "url_debug" : "url_release") + "): " + e);
             return false;
         }
 
@@ -176,9 +195,12 @@
         ArrayList bundleIds = (ArrayList) MapReader.getList(configMap, "bundle_id");
         if (bundleIds == null || !bundleIds.contains(packageName)) {
             AdLog.logDebug("not support the app!");
+            AdLog.logInfoWithTag(INIT_TAG, "package " + packageName + (bundleIds == null
+                    ? " checked against a missing bundle_id list" : " not in bundle_id " + bundleIds));
             throw new RuntimeException("not support the app!");
         }
         // Remote config is fetched once here and bound to RemoteConfig2 for later reads.
+        AdLog.logInfoWithTag(INIT_TAG, "ad config parsed, fetching remote config");
         adConfig.fetchRemote();
         RemoteConfig2.bind(adConfig);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -201,6 +223,7 @@
                 } else {
                     startCount++;
                     if (startCount == 1) {
+                        AdLog.logInfoWithTag(INIT_TAG, "app back in foreground, refetching remote config");
                         adConfig.fetchRemote();
                     }
                 }
